Tapping the heart on a photo gives no feedback until the server answers. The heart stays unchanged and the view simply stops responding, which on a slow connection looks like the tap was lost. I'd like an opt-in mode where the heart and like count switch to the expected result as soon as the request starts. If the request fails, they should go back to what they were. The current behaviour should stay the default, so that existing screens are unaffected until they choose the new mode.

Today the task works out everything from the photo's liked flag. The constructor uses that flag to choose DELETE against .../unlike or POST against .../like. The onPreExecute override only makes likesCount unclickable. All visible change happens in onSuccess: the flag flips, the count moves by one, and the heart drawable and text are set. onError redraws the heart from the unchanged flag and makes the view clickable again. Between the tap and the reply, the user sees nothing happen except that further taps are ignored.

The need comes from that gap. A like is cheap and almost always succeeds, so waiting for the round trip before showing the red heart makes the button feel unresponsive. The file is already most of the way to supporting an optimistic update. onError redraws the heart from the flag rather than assuming the view is untouched, and onSuccess writes the final heart and count outright instead of adjusting what is on screen. So the heart's end states are already correct whatever the view showed before the reply. What is missing is something that paints the expected outcome up front, plus a restore of the count text on failure.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The activity creates the task with the three-argument form and calls execute, and that call keeps compiling and keeps today's behaviour exactly. I considered making the optimistic path the only behaviour. That would change what every current screen shows on error and during the request, and the task asks for the old behaviour to remain the default. The super call still has to choose the HTTP method from the photo before any field is set, so the existing comment stays true. The new field is assigned next to this.activity, after super returns.

In onPreExecute, after the view is made unclickable, the optimistic branch reads the current flag inside synchronized (photo), the same lock the other callbacks use. If the photo is liked, it shows the grey heart and the count minus one. Otherwise it shows the red heart and the count plus one. It deliberately does not touch the photo's flag or stored count. The model stays the source of truth until the server confirms, so onSuccess's flip-and-adjust logic runs unchanged and there is nothing to undo in the model on error.

For onError, the heart is already handled: it is redrawn from the flag, which was never flipped. The count text is not handled today, because nothing before onSuccess ever changed it. In optimistic mode the text may now show a count the server rejected. So onError sets the text back to photo.getLikesCount() when the mode is on, before making the view clickable again and calling super.onError. I guard this with the flag rather than always rewriting the text. Without optimism the text was never touched, and I do not want to change what the non-optimistic path writes.

Take a photo that is not liked and has 4 likes. Under the present lines, tapping leaves a grey heart and "4" until the reply. On success it becomes red and "5"; on error it stays grey and "4". With the new mode on, the tap immediately shows a red heart and "5". On success, onSuccess flips the flag to liked, raises the stored count to 5, and writes red and "5", so nothing visibly moves. On error, the heart is redrawn grey from the unchanged flag and the text goes back to "4". Unliking a liked photo with 5 likes mirrors this: it goes to grey and "4" at once, and back to red and "5" if the request fails.

There are a few edge cases. A liked photo whose stored count is 0 would show "-1" optimistically. But onSuccess already subtracts one in that case, so the preview only matches the state the task would reach anyway, and I do not add clamping that the success path lacks. Both the preview and the later callbacks write to the shared likesCount view without checking which pager page is current. That mirrors what onSuccess does today and is outside this task. Double taps are still blocked by setClickable(false), so two optimistic previews cannot stack.

The header comment describes only the success and error paths. I extend it to mention the optional mode: the immediate preview, and the restored count on error. That keeps it accurate. No other file needs to change.

A test should pin down four things. First, the three-argument constructor leaves the heart and text untouched in onPreExecute. Second, the optimistic mode shows the flipped heart and count in onPreExecute while leaving the photo's flag and count unchanged. Third, onSuccess ends in the same state in both modes. Fourth, onError in optimistic mode restores both the original heart and the original count text. The endpoint path and HTTP method should stay the same in both modes.

@@ -4,6 +4,10 @@
  * task runs. On success the flag flips, the count moves by one, and the heart and text are
  * updated. On error the heart is redrawn from the unchanged flag, and both paths make the view
  * clickable again.
+ *
+ * Optionally the task can be optimistic: the expected heart and count are shown as soon as the
+ * request starts, without touching the photo itself. Success then confirms what is on screen,
+ * and an error puts back the original heart and count.
  */
 package com.dalderel.shebang.activity;
 
@@ -18,14 +22,22 @@
 
     Photo photo;
     final PhotoAlbumViewPagerActivity activity;
+    // When set, the heart and count change before the server replies.
+    final boolean optimistic;
 
     public PhotoLikeTask(PhotoAlbumViewPagerActivity activity,
                          Context context, Photo photo) {
+        this(activity, context, photo, false);
+    }
+
+    public PhotoLikeTask(PhotoAlbumViewPagerActivity activity,
+                         Context context, Photo photo, boolean optimistic) {
         // The HTTP method has to be chosen inside the super call, so it is computed from the photo
         // before any field is set.
         super(context, null, true, photo.isLikedByCurrentUser()?
                 HttpMethod.DELETE:HttpMethod.POST);
         this.activity = activity;
+        this.optimistic = optimistic;
         this.path = "/events/" + activity.eventId
                 + "/images/" + photo.getId() + "/";
 
@@ -43,6 +55,18 @@
         // Blocking further taps keeps a second like request from starting while this one is in
         // flight.
         activity.likesCount.setClickable(false);
+        if (optimistic) {
+            // Only the view changes here; the photo keeps its flag and count until onSuccess.
+            synchronized (photo) {
+                if (photo.isLikedByCurrentUser()) {
+                    activity.likesCount.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+                    activity.likesCount.setText(String.valueOf(photo.getLikesCount() - 1));
+                } else {
+                    activity.likesCount.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
+                    activity.likesCount.setText(String.valueOf(photo.getLikesCount() + 1));
+                }
+            }
+        }
     }
 
     @Override
@@ -57,6 +81,13 @@
                 activity.likesCount.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
             } else {
                 activity.likesCount.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+            }
+        }
+
+        if (optimistic) {
+            // Undo the count shown ahead of the reply; the photo's own count was never changed.
+            synchronized (photo) {
+                activity.likesCount.setText(String.valueOf(photo.getLikesCount()));
             }
         }
 
